The temporary cache file can only be opened by deleting whatever is already there and starting from an empty file. A download that stops partway therefore cannot continue into the bytes it already saved. Callers also have no way to learn how many bytes the file holds, short of closing it and checking the file on disk. Opening the file should also be able to keep the existing contents and write after them. The file should also report how many bytes it holds, counting both the kept part and what has been written since. Plain opening must behave as it does today.

Today `open()` always starts over. If the file exists, it deletes it and then calls `createNewFile()`. It then opens a `BufferedOutputStream` over `new FileOutputStream(this.file)`, which truncates anyway. Whatever an earlier, interrupted run put into the cache file is thrown away. For a class whose job is holding a download while it arrives, that is the gap. A caller that knows the first part is already on disk has no way to reuse it and must fetch everything again.

The second gap follows from the first. If a caller is allowed to keep the existing bytes, it needs to know how many there are, so it can ask for the rest. It also needs the total after further writes, so it can check that the file is complete before `close()` hands it over. At the moment `write` returns the size of each chunk and nothing keeps the sum. Only the caller's own bookkeeping knows how much went in, and it knows nothing about bytes left by an earlier run.

I want two things. First, a way to open that keeps an existing file and positions the stream at its end. Second, a running count of the bytes the file holds. The count starts at the kept length and grows with every chunk that `write` passes on. Plain `open()` has to stay exactly as it is, because the downloader calls it as `tooBig = temp.open() < total;` and relies on the free-space result and the fresh empty file.

I considered a setter that flips the object into append mode before `open()`. I rejected it: the mode would be state that outlives the open it was meant for, and a later plain `open()` would quietly append. I also considered a separate "resume" method that duplicates the body of `open()`. That would copy the delete/create/stream logic and the error handling twice.

A boolean parameter on an overload of `open` keeps one body. `open()` becomes a one-line delegation to `open(false)`, so the no-argument call keeps its name, its return value and its behaviour. The single body branches only on whether to keep the file. `FileOutputStream` already has a `(File, boolean append)` constructor in the standard library. Passing `append` through to both stream constructions covers the normal path and the existing fallback path. With `false` that constructor behaves like the one-argument form used today.

Inside the new body the branch is small. When `append` is true and the file exists, I read `this.file.length()` into a local `existing` and do not delete or recreate anything. Otherwise the old code runs unchanged: delete if it exists, then `createNewFile()`. `existing` stays 0. Append mode on a file that does not exist yet therefore falls into the create branch. The stream is then opened with append set on an empty file, which is harmless and gives the same result as a fresh open. The existing comment about deleting and recreating moves into the else branch, where it is still true.

The count goes into a new `long written` field. It is set to 0 in the constructor next to `this.out = null`. In `open` it is set to `existing` inside the `if (this.out != null)` block, that is, only once the stream exists. If `createNewFile()` or the stream constructor throws, the catch blocks set `ret = -1`. The count is then left as it was, not replaced by the length of a file the object could not open. When `file` is null, `open` returns 0 without touching anything and the count stays 0, which matches the fact that there is nothing to write into.

In `write`, the count grows right after `ret = size;`, inside the try. A throwing `out.write(data, 0, size)` skips both lines, so a write that returns -1 adds nothing. The early-out path where storage is not writeable or `out` is null also adds nothing, because it never reaches the try. A size of 0 adds 0. A negative size or one beyond `data.length` makes the stream throw, so the call yields -1 and the count is unchanged. The count therefore tracks exactly the sizes that `write` reported as written.

The count includes bytes still sitting in the 10240-byte buffer. That is deliberate: it answers "how much have I handed to this file", and `close()` flushes before returning the file, so after a successful close the count equals what is on disk. I document that in the getter's comment. The getter is a plain accessor, `getWrittenSize()`. It is not synchronized, because `write` is not either, and making only the reader synchronized would suggest a guarantee the class does not give.

`close()` does not touch the count. After closing, a caller can still compare it with the expected total, which is the moment that check is most useful. `delete()` is different: once the file is gone the count must not claim bytes that no longer exist. I reset it when `file.delete()` returns true, and also when the file was already absent. If the delete fails and the file stays, the count stays too, because the bytes are still there.

The class header comment currently says that `open` recreates an empty file. That becomes false for the appending form, so I rewrite that sentence. It now says that the append variant keeps an existing file and writes after it, that `write` counts what it passes, and that the count can be read back. The closing sentence about behaviour before `open` and after `close` stays as it is. The field comment on `out` (null until open succeeds, tested by write, flush and close) is still accurate.

Take a cache file left with 4096 bytes by an interrupted run. Under the present lines, `open()` deletes it, creates an empty one and returns the free space. The following `write(chunk, 1024)` returns 1024, and the file ends up 1024 bytes long, with the first 4096 bytes lost. Under the new lines, `open()` does exactly the same, and the count reads 0 after opening and 1024 after that write. `open(true)` leaves the file alone, sets the count to 4096, opens the stream at the end and returns the same free-space figure. The same write returns 1024 and the count reads 5120. After `close()` the file on disk is 5120 bytes.

The downloader probably keeps using plain `open()` until it learns to ask a server for a byte range. When it does, it should compare the free space against the remaining bytes rather than `total`, but that is a caller concern. Tests should pin down several things. Plain `open()` empties an existing file and leaves the count at 0. `open(true)` on an existing file keeps its contents and starts the count at its length. `open(true)` on a missing file creates it with a count of 0. A successful write adds its size, while a write with a size larger than `data.length` returns -1 and leaves the count. The count survives `close()`. `delete()` resets it to 0 once the file is removed.

@@ -1,10 +1,12 @@
 /*
  * Writes a temporary cache file under the app's data folder on external storage through a buffered
  * stream. The constructor resolves the file through ExternalStorage.getFile, which also creates
- * the directory. open recreates an empty file and opens the stream, write and flush pass through
- * it while storage stays writable, close flushes it, releases it and returns the file, and delete
- * removes the file. Before open or after close, write returns 0, flush does nothing and close
- * returns null.
+ * the directory. open recreates an empty file and opens the stream, or with append set keeps an
+ * existing file and opens the stream at its end so an interrupted download can be continued.
+ * write and flush pass through the stream while storage stays writable and write counts what it
+ * passes, getWrittenSize reports the bytes the file holds, close flushes the stream, releases it
+ * and returns the file, and delete removes the file. Before open or after close, write returns 0,
+ * flush does nothing and close returns null.
  */
 package com.renvetro.everio_sync_v1.platform.storage;
 
@@ -39,6 +41,12 @@
      * all test it.
      */
     private OutputStream out;
+    /**
+     * Bytes the file holds as far as this object knows: the length found by an appending open
+     * plus every size write has passed on since, buffered bytes included. Kept after close and
+     * reset by delete.
+     */
+    private long written;
     
     /**
      * 一時ファイル<br>
@@ -50,6 +58,7 @@
     public TempFile(String fileName) {
         this.file = ExternalStorage.getFile(DIR, fileName);
         this.out = null;
+        this.written = 0;
     }
     
     /**
@@ -59,20 +68,40 @@
      * @exception None
      */
     public long open() {
+        return open(false);
+    }
+
+    /**
+     * 一時ファイルのOpen(追記指定あり)<br>
+     * appendがtrueの場合は既存のファイルを残し、その末尾から書き込む
+     * 
+     * @param append trueの場合は既存ファイルに追記、falseの場合は空のファイルを作成
+     * @return 外部ストレージの空き容量、オープンに失敗した場合は-1
+     * @exception None
+     */
+    public long open(boolean append) {
     	long ret = 0;
     	if (this.file != null) {
 	    	try {
-	    		// The existing file is deleted and then created again, so earlier contents are
-	    		// replaced by an empty file.
-	    		if (this.file.exists()) {
-	    			this.file.delete();
+	    		long existing = 0;
+	    		if (append && this.file.exists()) {
+	    			// The existing contents stay and the stream starts at their end, so the bytes
+	    			// already there count as written.
+	    			existing = this.file.length();
+	    		} else {
+		    		// The existing file is deleted and then created again, so earlier contents are
+		    		// replaced by an empty file.
+		    		if (this.file.exists()) {
+		    			this.file.delete();
+		    		}
+		            this.file.createNewFile();
 	    		}
-	            this.file.createNewFile();
-	            this.out = new BufferedOutputStream(new FileOutputStream(this.file), TempFile.BUFFERED_SIZE);
+	            this.out = new BufferedOutputStream(new FileOutputStream(this.file, append), TempFile.BUFFERED_SIZE);
 	            if (this.out == null) {
-	            	this.out = new BufferedOutputStream(new FileOutputStream(this.file));
+	            	this.out = new BufferedOutputStream(new FileOutputStream(this.file, append));
 	            }
 	            if (this.out != null) {
+	            	this.written = existing;
 	            	// The result is the free space in bytes clamped to int, not the size of this
 	            	// file.
 	            	ret = ExternalStorage.getSize();
@@ -104,6 +133,9 @@
 				// A size larger than data.length throws and yields -1.
 				this.out.write(data, 0, size);
 				ret = size;
+				// Only sizes the stream accepted are counted, so a failed write leaves the
+				// count as it was.
+				this.written += size;
 			} catch (Exception e) {
 				// do nothing
 			}
@@ -111,6 +143,18 @@
         return ret;
     }
     
+    /**
+     * 書き込み済みサイズの取得<br>
+     * 追記でOpenした場合は既存ファイルのサイズを含む
+     * 
+     * @param None
+     * @return ファイルが保持するバイト数、バッファ内の未フラッシュ分を含む
+     * @exception None
+     */
+    public long getWrittenSize() {
+        return this.written;
+    }
+
     /**
      * ファイル Flush
      * 
@@ -164,7 +208,12 @@
 	            if (file.exists()) {
 	                // The stream is not closed here, so close should be called first while it is
 	                // open.
-	                file.delete();
+	                if (file.delete()) {
+	                	// The bytes are gone with the file; a failed delete keeps the count.
+	                	this.written = 0;
+	                }
+	            } else {
+	            	this.written = 0;
 	            }
 	        } catch (SecurityException e) {
 	        	// do nothing
